An ad unit holds an ordered list of components and a current one, but code can only jump to an index it already knows. It should be possible to ask which component is current and to advance to the following one, with a clear answer when none is left. That way multi-component ads can be stepped through without repeating range checks.

The unit keeps mAdComponentListIndex next to mAdComponentList, and setCurrentAdComponent simply stores whatever index it is given, with no check. The setter needs an absolute number, so code that wants to go one further has to track the position itself and compare it with the list size. AdView already checks an index against the size of getAdComponents before passing it on, and elsewhere it sets index 1 directly. The unit owns both the list and the index, so it is the natural place to answer "where am I" and "is there another".

I add getCurrentAdComponentIndex to read the stored value, and moveToNextAdComponent, which advances by one and returns true, or returns false and leaves the index alone. I could have made setCurrentAdComponent itself check the range, but it returns nothing, so a refused index would be either silently ignored or thrown. Both would change what existing callers get. I also decide against wrapping to the first component, because a caller could then no longer tell that the sequence has ended; anyone who wants a loop can set index 0 after a false result.

With two components and index 0, today the only way forward is to call setCurrentAdComponent(1); the new step stores 1 and returns true. From index 1, setCurrentAdComponent(2) stores 2 even though no such component exists, whereas the step computes 2, sees that it is not below the size, returns false and keeps 1. An empty list gives false as well. Since the setter accepts anything, the stored index may already be out of range: from 5 the candidate is 6 and is refused, and from -3 it is -2 and is refused by the lower bound. From -1 the step lands on 0, which is a valid component, so I allow it.

The comment on the index field says it is not range-checked when set, which would hold only for the setter, so it has to distinguish the two ways of storing. Tests should pin down the successful step, the refusal on the last component with the index unchanged, the empty list, and that setCurrentAdComponent still stores an out-of-range value as given, which the new getter makes easy to assert.

@@ -41,8 +41,8 @@
     private int mOrientation;
 
     /**
-     * Index into the component list used by getCurrentAdComponent; it is not range-checked when
-     * set.
+     * Index into the component list used by getCurrentAdComponent. setCurrentAdComponent stores
+     * any value unchecked; moveToNextAdComponent only stores an index inside the list.
      */
     private int mAdComponentListIndex;
     private final ArrayList<AdComponent> mAdComponentList = new ArrayList<AdComponent>();
@@ -170,6 +170,23 @@
         mAdComponentListIndex = index;
     }
 
+    public int getCurrentAdComponentIndex() {
+        return mAdComponentListIndex;
+    }
+
+    /**
+     * Steps to the component after the current one. Returns false and keeps the index when there
+     * is none, for example at index 1 with two components.
+     */
+    public boolean moveToNextAdComponent() {
+        int nextIndex = mAdComponentListIndex + 1;
+        if (nextIndex < 0 || nextIndex >= mAdComponentList.size()) {
+            return false;
+        }
+        mAdComponentListIndex = nextIndex;
+        return true;
+    }
+
     public void addAdComponent(AdComponent component) {
         mAdComponentList.add(component);
     }
